When the living-index card is built from a layout that lacks several of its child views, construction fails with an exception naming only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next.

The failure should name every missing child view at once, in the order the card looks for them, and should do so even if another view has the wrong type. A layout with exactly one missing view must give the same exception type and text as today, and a complete layout must build the same card.

The holder wires its binding by hand in its init block. It casts itemView to BLConstraintLayout, then looks for four children: iv_icon, myView, tv_title and view_divider. Each lookup sits inside the null check of the one before it, so the search stops at the first view that is absent. The variable idRes is advanced before each lookup, which is how the code knows afterwards which id to blame when created is still null.

That design can only ever report one name. Suppose a layout has lost both iv_icon and view_divider. Today the first lookup returns null, nothing else is tried, idRes still holds R.id.iv_icon, and the NullPointerException ends with the resource name of iv_icon. Nothing says that view_divider is gone too. After iv_icon is restored, the next run gets through three lookups, fails on the fourth, and names view_divider. With four required views, a badly damaged layout can take four rounds to repair.

The nesting is also awkward in its own right. The constructor call for the binding sits four levels deep, and the meaning of idRes depends on a comment explaining that it is left pointing at the culprit. Adding a fifth view means another level and another assignment in exactly the right spot; forgetting that assignment would make the exception blame the wrong view. So I want to replace the whole lookup and not bolt a second scan onto the failure branch, which would leave the list of ids written down twice.

The new shape is flat. All four lookups always run, through a small private extension on View called findChild, which returns the child or null and records the id in a list when there is none. After the lookups, an empty list means the binding can be created, and a non-empty list means the exception is thrown with all the recorded names. For the layout without iv_icon and view_divider, the list holds those two ids in that order, and the message ends with both resource names separated by a comma and a space.

With a single missing view, the result has to match the present one. If only tv_title is absent, today idRes stops at R.id.tv_title and the text is whatever StringLookup.decode returns followed by that resource name. In the new code the list contains just that id, and joinToString over one element adds no separator, so the text is the same. I keep the decode call and its argument exactly as they are, and the exception remains a NullPointerException, in case something upstream catches that type.

Types need a little thought. The present lookups assign straight into ImageView, WeatherLivingPolygonDistributionView, TextView and View variables, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept typed lookups and ran all of them, a wrong class on one view could cut the search short and hide a missing view, which defeats the purpose. So findChild deals only in plain View, and the casts happen when the binding is created, after the missing check has passed.

That changes one mixed case. Take a layout where iv_icon exists but is a TextView, and tv_title is missing. Today the first lookup throws a ClassCastException and tv_title is never tried. With the new order the missing tv_title is reported first, and the wrong class surfaces once the layout is complete. When the missing view comes before the mistyped one, the missing view wins both today and afterwards. A wrong class with nothing missing still ends in a ClassCastException, so that mistake is not swallowed.

For a complete layout nothing differs in the outcome: the same four children, and rootLayout passed twice, go to the HolderWeatherLivingBinding constructor in the same order. The binding property keeps its lateinit var declaration, because LifeIndicesDataCallback takes the holder and fills binding.myView through it. The holder is also constructed from WeatherVariantService, and its constructor parameters are untouched. The cost is that a broken layout now performs all four lookups before failing, which is trivial.

I considered collecting names instead of ids inside findChild, but resolving a resource name is only useful on the failure path, and keeping ids leaves the lookup free of any concern with messages. The helper belongs at file level as a private function: it needs nothing from the holder beyond the view it searches, and it is easy to read before the init block that uses it. The description at the top of the file says construction either sets the binding or throws; I extend it to say that the exception names every missing child.

A test should pin down three layouts. With all children present, the holder is built and its binding exposes the expected views. With only one missing, the exception text ends in that one name with no separator. With iv_icon and view_divider missing, both names appear in that order. A fourth case worth having is a mistyped iv_icon together with a missing tv_title, which should give the NullPointerException for tv_title. Supplying damaged layouts probably needs an inflater that returns a prepared view, which still has to be checked against how the existing tests open the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item from the living-index layout, wiring its child views into a binding by hand,
  * and on each bind asks a view model for the city's life indices. Construction either sets binding
- * or throws, so binding is ready before any bind call. bind ignores data that is not a
+ * or throws an exception that names every missing child view, so binding is ready before any bind
+ * call. bind ignores data that is not a
  * WPageDataBean and skips the request while isRequesting is true. LifeIndicesDataCallback clears
  * that flag on a null result and otherwise fills binding.myView.
  */
@@ -21,6 +22,17 @@
 import com.wedev.tools.holder.BaseHolder
 import unnamed.MiscHelpers
 import unnamed.StringLookup
+
+/**
+ * Looks up a child view by id. When there is none, notes the id in [missingIds] and returns null.
+ */
+private fun View.findChild(id: Int, missingIds: MutableList<Int>): View? {
+    val child: View? = findViewById(id)
+    if (child == null) {
+        missingIds.add(id)
+    }
+    return child
+}
 
 class WeatherLivingHolder(context : Context, mCityCode : String, mCityName: String, fragmentManager: FragmentManager, parent : ViewGroup) : BaseHolder(MiscHelpers.inflaterWithManager(
 "",
@@ -55,40 +67,27 @@
 
     lateinit var binding: HolderWeatherLivingBinding
     init {
-        // Looks up each child view; a missing one fails with its resource name.
+        // Looks up all child views before failing, so the exception can name every missing one.
         val rootLayout = itemView as BLConstraintLayout
-        // idRes is advanced before each lookup, so after a failed lookup it still holds the id of
-        // the first missing view.
-        var idRes = R.id.iv_icon
-        var created: HolderWeatherLivingBinding? = null
-        val ivIcon: ImageView? = itemView.findViewById(idRes)
-        if (ivIcon != null) {
-            idRes = R.id.myView
-            val myView: WeatherLivingPolygonDistributionView? = itemView.findViewById(idRes)
-            if (myView != null) {
-                idRes = R.id.tv_title
-                val tvTitle: TextView? = itemView.findViewById(idRes)
-                if (tvTitle != null) {
-                    idRes = R.id.view_divider
-                    val viewDivider: View? = itemView.findViewById(idRes)
-                    if (viewDivider != null) {
-                        created = HolderWeatherLivingBinding(
-                            rootLayout,
-                            rootLayout,
-                            ivIcon,
-                            myView,
-                            tvTitle,
-                            viewDivider,
-                        )
-                    }
-                }
+        val missingIds = mutableListOf<Int>()
+        val ivIcon = itemView.findChild(R.id.iv_icon, missingIds)
+        val myView = itemView.findChild(R.id.myView, missingIds)
+        val tvTitle = itemView.findChild(R.id.tv_title, missingIds)
+        val viewDivider = itemView.findChild(R.id.view_divider, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { id ->
+                itemView.resources.getResourceName(id)
             }
+            throw NullPointerException(StringLookup.decode("") + resourceNames)
         }
-        if (created == null) {
-            val resourceName = itemView.resources.getResourceName(idRes)
-            throw NullPointerException(StringLookup.decode("") + resourceName)
-        }
-        // Reached only when all four views were found, since a null binding threw above.
-        binding = created
+        // Reached only when all four views were found, so a cast fails only on a wrong view type.
+        binding = HolderWeatherLivingBinding(
+            rootLayout,
+            rootLayout,
+            ivIcon as ImageView,
+            myView as WeatherLivingPolygonDistributionView,
+            tvTitle as TextView,
+            viewDivider as View,
+        )
     }
 }
